The chat tests only use well-formed input. Nothing checks what happens when a player sends an empty or blank line. Nothing checks a private line that is left blank once its slash and hash are cleaned. Nothing checks a clear that matches nobody or arrives when the chat is already empty, or a moderator gag applied with no time filled in. Each of these should change nothing: no line reaches the other player, no row appears, and existing or later rows survive. These cases need pinning down so that a regression in the chat's input handling is caught.

The tests exercise the chat dialog in three ways. Server pushes show up as styled rows. Lines typed at the lake reach a second player connected raw. The moderator panel's commands reach that player. Every input is the happy case: real text, a clear for a sender who has lines, and a gag with "5" in the time field. The lake test already shows that text gets cleaned before sending, since "Как/улов#" arrives as "Как улов". That cleaning creates an obvious corner: a line made only of those characters becomes blank after cleaning. Nothing here says what should happen to it.

I want each edge case to prove a negative: something was not sent, or nothing was removed. I also want to avoid timing guesses. The RawPlayer's expect takes a prefix and returns a message. The existing assertions compare its result to a full string, so it probably returns the first matching message in arrival order. That gives me a clean way to check that nothing was sent. I send the bad input first, then the real line, and assert that the first "sm/mail" or "sm/privatemail" the moderator sees is the real line. If a blank line had gone out, expect would return it and the equality would fail. I prefer this to a timed "no message" wait, which would either slow the suite or race.

At the lake, before "Клюёт?", I send "", "   " and "#". Today the assertion that follows checks only that the first sm/mail equals "sm/mail/Рыбак/Клюёт?". So it already catches a leaked blank line, as long as the blank sends come first. I also check the dialog itself: after the blank sends, lines() must not contain "Рыбак". A blank own line would render as a row whose texts are the sender's name and an empty string. Once trimmed, that row would still carry the name. The chat was just opened at the lake and only the moderator's "go" preceded it, so no other row should name the fisher yet.

The private path gets the same treatment. After pickNearbyPlayer, sending "/#" would turn into " " under the cleaning rule the existing comment describes. That is blank and should not go out. The following "Как/улов#" must still be the first sm/privatemail, and no "Приватное сообщение для" row may appear for the blank attempt. The existing assertion, which checks that the dialog ends with the "Как улов" row, stays as it is.

For clears, the first test already checks that clearfor removes only that sender's public lines. I add a clearfor for a sender who has no lines, "Никто". To know it has been handled before I compare, I push a red text marker right after it and wait for the marker row. Pushes to the same player are probably handled in order on the main thread. With the marker in place, the whole list must equal the snapshot taken before, plus exactly one "chat_icon_red chat_ballon_left Сервер МРР / Метка" row. As an example, if the snapshot was the three remaining rows, the expected string is those three rows followed by the marker row. Any loss of the private "Лично тебе" row or the yellow and red rows fails the exact comparison. The clearall check that closes the test still runs afterwards and empties the list, marker included.

Clearing an already empty chat gets a test of its own, because it should not live inside the first one. The test logs in at the base, clears all and waits for an empty list. Then it pushes clearall again and a clearfor for "Модератор", both while nothing is left. It follows them with one mail. The list must then be exactly that one green row. I can use assertEquals rather than endsWith here, because the list was observed empty just before. A list that broke on an empty clear, or an exception inside the adapter's handler, would leave the row missing or the list in a bad state.

For the moderator panel, the gag needs its time. An empty time field should not reach the player. Before the existing "5" gag I open the panel, set apanel_timeklyap to "", tap "Кляп", and then open the panel again to enter "5". I re-open rather than reuse the dialog because I don't know whether an empty gag closes the panel. Opening it afresh means getLatestDialog returns a live dialog either way. The existing expect on "sm/text" must still return "sm/text/Вам запрещено писать в чат 5 мин.". If the empty gag had sent any text line, that line would come first and the assertion would fail. Likewise, the later sayloc refusal, checked with the broader "sm/" prefix, shows that only one gag is in force.

I considered checking a non-numeric time such as "abc" as well. I keep to the empty field, though. It is the case a moderator hits by mistake most easily, and it needs no guess about how the panel parses numbers. I also leave the protocol strings alone. Every expected message keeps its present text, and no existing check is loosened.

The class comment currently lists only the happy behaviours. I extend it by a sentence, saying that lines with nothing to say, clears that match nothing and a gag without a time must change nothing. A reader then knows these negative checks are deliberate and why each test sends something useless before the real input.

@@ -2,7 +2,8 @@
  * Exercises the chat dialog against the local GameServer. Server pushes must show as rows with the
  * right icon, balloon and texts, and lines typed by one player must reach another connected as a
  * RawPlayer. The moderator panel's commands must reach that player as well. lines() turns the
- * dialog's list into text, so whole rows can be compared at once.
+ * dialog's list into text, so whole rows can be compared at once. Lines with nothing to say, clears
+ * that match nothing and a gag without a time must change nothing.
  */
 package com.game.mrr;
 
@@ -108,8 +109,29 @@
         device.server.push("Рыбак", "sm/clearfor/Модератор");
         device.waitFor(() -> !lines().contains("Всем привет"));
         assertTrue(lines().contains("Лично тебе"));
+        // clearfor for a sender with no lines must remove nothing. The marker pushed after it shows
+        // that the clear has been handled before the rows are compared.
+        String before = lines();
+        device.server.push("Рыбак", "sm/clearfor/Никто");
+        device.server.push("Рыбак", "sm/text/Метка");
+        device.waitFor(() -> lines().endsWith("Метка\n"));
+        assertEquals(before + "chat_icon_red chat_ballon_left Сервер МРР / Метка\n", lines());
         device.server.push("Рыбак", "sm/clearall");
         device.waitFor(() -> lines().isEmpty());
+    }
+
+    @Test
+    public void clearingAnEmptyChatKeepsItReadyForNewLines() {
+        chatAtTheBase("Рыбак", "1234");
+        device.server.push("Рыбак", "sm/clearall");
+        device.waitFor(() -> lines().isEmpty());
+        // Clearing again, for everyone or for one sender, with nothing left must not break the
+        // list; the next line must show as the only row.
+        device.server.push("Рыбак", "sm/clearall");
+        device.server.push("Рыбак", "sm/clearfor/Модератор");
+        device.server.push("Рыбак", "sm/mail/Модератор/Снова здесь");
+        device.waitFor(() -> !lines().isEmpty());
+        assertEquals("chat_icon_green chat_ballon_left Модератор / Снова здесь\n", lines());
     }
 
     @Test
@@ -133,11 +155,20 @@
         device.touch(canvas, canvas.getWidth() - 12, 12);
         device.tap("ЧАТ");
         chat = ShadowDialog.getLatestDialog();
+        // Empty and blank lines, and a hash alone, must be neither sent nor shown: the first mail
+        // the other player gets must be the real line that follows them.
+        send("");
+        send("   ");
+        send("#");
+        assertTrue(lines(), !lines().contains("Рыбак"));
         send("Клюёт?");
         // A line said at the lake must reach the other player as a mail line signed by the sender.
         assertEquals("sm/mail/Рыбак/Клюёт?", moderator.expect("sm/mail"));
         device.waitFor(() -> lines().endsWith("chat_icon_green chat_ballon_left Рыбак / Клюёт?\n"));
         pickNearbyPlayer();
+        // A private line of only a slash and a hash is blank once cleaned and must not be sent.
+        send("/#");
+        assertTrue(lines(), !lines().contains("Приватное сообщение для"));
         // The private line is sent with a slash and a hash: "Как/улов#" must arrive as "Как улов",
         // with the slash turned into a space and the hash gone.
         send("Как/улов#");
@@ -173,6 +204,11 @@
         assertEquals("near/Модератор", fisher.expect("near"));
         device.tap("Предупредить");
         assertEquals("sm/text/Модератор предупреждает вас о нарушении правил", fisher.expect("sm/text"));
+        // A gag with no time given must not reach the player; the first text line must be the
+        // five-minute gag that follows.
+        police.performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.apanel_timeklyap)).setText("");
+        device.tap("Кляп");
         police.performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.apanel_timeklyap)).setText("5");
         device.tap("Кляп");
